The few methods of OS400MessageDescription that work something out, rather than hand back a stored value, are harder to follow than they need to be. isReplyDecimalPositions and isRangeReply wrap a plain condition in an if/else that returns true or false, the decimal reply type is a bare literal inside a test, and getName and getDescription sit among the plain getters, far from the other two. Please make these four simple to read and find in one place, with the class comment in step. Every caller must get exactly the answers it gets today.

This class is mostly storage. Its own header says that the setters only store and the getters hand values back, and then names the exceptions: getName, getDescription, isReplyDecimalPositions and isRangeReply. Those four are where a reader has to think, so they are where clarity pays. At present they carry more ceremony than their logic deserves, and they are split across the class.

The clearest case is the pair of reply checks. Each evaluates a boolean expression, then branches on it to return the literal true or the literal false. The two bodies have the same five-line shape around different conditions, and that shape adds nothing, because the condition already is the answer. I want each method to return its expression directly, so that only the rule itself is left to read.

In isReplyDecimalPositions there is a second thing to tidy. The test first checks that replyType is not null and only then calls equals on it with "*DEC". If I call equals on the known string and pass replyType as the argument, the null case falls out naturally, since String.equals returns false for null. The separate guard then has no work to do, and the comment that promises false for a null replyType stays accurate.

I also want the "*DEC" text to have a name. It is the reply type value that means a decimal reply, and a reader should not have to infer that from the method around it. A private constant, DECIMAL_REPLY_TYPE, says so at the top of the class, and the check then reads as a sentence. I keep it private because nothing outside needs it for this purpose, and a public constant would be a promise to other code that nobody has asked for.

The location problem is separate but has the same cause: derived answers are not treated as a group. getName and getDescription stand between getSecondLevelText and getReplyDecimalPositions, both of which are plain accessors. Someone who reads down to isReplyDecimalPositions and isRangeReply has no hint that two more computed methods are further up. I will place getName and getDescription directly after isLogProblem, so that they lead into the two reply checks and all four stand together before the setters begin.

Moving them is safe in Java. Declaration order has no effect on how a method is resolved, and both keep their @Override, their public visibility and their bodies. Their comments travel with them, because what they say about an unset id and about null appearing in the path is still true. getDescription keeps the same concatenation, so MYLIB and MYMSGF still give MYLIB/MYMSGF, and an unset library with MYMSGF still gives null/MYMSGF. That second result may look odd, but changing it would be a change of behaviour, which is not the aim here.

I considered a larger step: pulling the reply type, the bounds and the valid replies into a small object of their own, with the classification living there. It would be a neat home for the rules, but the class declares a serialVersionUID, so instances can be serialized, and moving instance fields would alter that form while the identifier still claimed compatibility. That is a poor trade for two one-line conditions. A private static constant, by contrast, is not part of the serialized state, and because the identifier is declared explicitly it does not shift when a member is introduced.

I also thought about a shared helper for the two checks, since their outer shape is identical. What they share is only the redundant branch, though, and once that goes there is nothing left to share. One compares a type, the other looks at which values are present. A helper would put back an indirection that the simplification has just taken away.

Working through the decimal check with values: for replyType "*DEC", the present code passes the null guard, equals is true, and the method returns true from the first branch; the new expression compares the constant with "*DEC" and returns true. For "*dec" both give false, since equals is case-sensitive either way. For null, the present guard fails and the else branch returns false, while the new call receives null and also returns false, with no exception.

The range check keeps its three terms in the same order. With validReplies null, a lower bound of "1" and an upper bound of "9", all three terms hold, and both forms give true. With the same bounds and an empty validReplies array, the first term fails and both give false. With validReplies null and only the upper bound set, the last term fails and both give false. The expression is carried over as it stands, so I see no input for which the two forms could differ.

Callers should notice nothing. The table model for message descriptions reads getLibraryName and getMessageFileName and joins them itself, and the panel takes the first- and second-level text, so neither depends on where the derived methods are placed. The header comment does need care: it should say that the four methods stand together after the plain getters, which is both true afterwards and a useful pointer for whoever adds the next one. Its remarks about call order and unset fields carry over unchanged.

If tests are written alongside, they should pin the answers rather than the layout. For the decimal check that means "*DEC", a differently cased value, another type and null. For the range check it means both bounds with no valid replies, each bound missing in turn, and an empty validReplies array. One assertion each for getName before and after setMessageId, and for getDescription with set and unset parts, would cover the two methods that move. All of these should hold equally against the present code, which is the property that matters for a change of this kind.

@@ -2,10 +2,10 @@
  * Holds the attributes of one OS/400 message description as a Proxy subclass: message id, message
  * file and library, first- and second-level text, severity, reply rules, default program, dump
  * entries, creation and modification details, and CCSID. The setters only store values, and the
- * getters hand them back as stored. A few methods derive answers from the fields: getName and
- * getDescription expose the id and a library/file path, while isReplyDecimalPositions and
- * isRangeReply classify the reply settings. No call order is enforced; fields that are never set
- * stay null, zero or false, except severity.
+ * getters hand them back as stored. Four methods derive answers from the fields, and they stand
+ * together after the plain getters: getName and getDescription expose the id and a library/file
+ * path, while isReplyDecimalPositions and isRangeReply classify the reply settings. No call order
+ * is enforced; fields that are never set stay null, zero or false, except severity.
  */
 package com.elratia.common.as400.busobj;
 
@@ -17,6 +17,11 @@
 public class OS400MessageDescription extends Proxy {
 
     private static final long serialVersionUID = -3822430994001721622L;
+
+    /**
+     * The reply type that marks a decimal reply, the only one for which decimal positions apply.
+     */
+    private static final String DECIMAL_REPLY_TYPE = "*DEC";
 
     private String alertOption;
     private Date messageCreationDate;
@@ -136,6 +141,42 @@
         return secondLevelText;
     }
 
+    public int getReplyDecimalPositions() {
+        return replyDecimalPositions;
+    }
+
+    public int getReplyLength() {
+        return replyLength;
+    }
+
+    public String getReplyType() {
+        return replyType;
+    }
+
+    public HashMap getSpecialReplies() {
+        return specialReplies;
+    }
+
+    public String[] getValidReplies() {
+        return validReplies;
+    }
+
+    /**
+     * Returns upperReplyRange, which is stored by setUpperReplyRange; the getter and setter order
+     * their words differently, and the lower bound follows the same pattern.
+     */
+    public String getUpperRangeReply() {
+        return upperReplyRange;
+    }
+
+    public String getLowerRangeReply() {
+        return lowerReplyRange;
+    }
+
+    public boolean isLogProblem() {
+        return logProblem;
+    }
+
     /**
      * The message id serves as the name, so this is null until setMessageId is called.
      */
@@ -153,52 +194,12 @@
         return messageFileLibrary + '/' + messageFileName;
     }
 
-    public int getReplyDecimalPositions() {
-        return replyDecimalPositions;
-    }
-
-    public int getReplyLength() {
-        return replyLength;
-    }
-
-    public String getReplyType() {
-        return replyType;
-    }
-
-    public HashMap getSpecialReplies() {
-        return specialReplies;
-    }
-
-    public String[] getValidReplies() {
-        return validReplies;
-    }
-
-    /**
-     * Returns upperReplyRange, which is stored by setUpperReplyRange; the getter and setter order
-     * their words differently, and the lower bound follows the same pattern.
-     */
-    public String getUpperRangeReply() {
-        return upperReplyRange;
-    }
-
-    public String getLowerRangeReply() {
-        return lowerReplyRange;
-    }
-
-    public boolean isLogProblem() {
-        return logProblem;
-    }
-
     /**
      * True only when replyType is exactly *DEC; the comparison is case-sensitive, and a null
      * replyType yields false whatever replyDecimalPositions holds.
      */
     public boolean isReplyDecimalPositions() {
-        if (replyType != null && replyType.equals("*DEC")) {
-            return true;
-        } else {
-            return false;
-        }
+        return DECIMAL_REPLY_TYPE.equals(replyType);
     }
 
     /**
@@ -206,11 +207,7 @@
      * array, even an empty one, makes this false, as does a missing upper or lower bound.
      */
     public boolean isRangeReply() {
-        if (validReplies == null && upperReplyRange != null && lowerReplyRange != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return validReplies == null && upperReplyRange != null && lowerReplyRange != null;
     }
 
     public void setAlertOption(String alertOption) {
